Once a button is added to the bottom dialog it cannot be taken away again, so a dialog instance cannot be reused with a different set of buttons. Callers need a way to remove the positive or negative button. The remaining button should re-center, and the button row should hide when none remain.

Today `setPositiveButton` and `setNegativeButton` only ever set their flag to 1, make the view and `buttonLayout` visible, set the text and listener, and call `updateButtonLayout`. Nothing ever sets a flag back to 0. A caller holding a long-lived dialog is stuck with every button it has ever shown. The web views keep their SSL dialog in a field, and one of them only adds a negative button, so reusing such a dialog in a different configuration is a natural next step.

The layout logic already covers the hard part. `updateButtonLayout` counts the flags. With one button it calls `alignSinglePositive`, which centers whichever button is present at dp244. That method first clears ALIGN_PARENT_LEFT and RIGHT through `resetButtonRules`, so a button that was previously placed on one side can be re-centered cleanly. Removing a button therefore only needs to hide the view, drop its listener, reset its flag and rerun `updateButtonLayout`. I prefer that over adding a visibility boolean to the setters, because the setters also take text and a listener and would have to accept meaningless arguments.

The one case the current layout code skips is zero buttons. The comment says nothing changes there, which was harmless while the count could never drop to zero. With removal it can. Leaving `buttonLayout` visible would then show an empty row, so the zero branch should hide it and the comment has to say so. A later set call makes the row visible again, because both setters already do that.

Take a dialog with both buttons. Now the negative button sits left and the positive sits right, each at dp132. After removing the positive button the count is 1, and the negative button is centered at dp244. After also removing the negative button the count is 0 and `buttonLayout` becomes GONE. Calling a remove method for a button that was never set just leaves its flag at 0 and re-runs the layout. A test should pin down the re-centering after a removal and the hidden row once both buttons are gone. Existing callers only use the setters and are unaffected.

@@ -113,6 +113,13 @@
         this.updateButtonLayout();
     }
 
+    public void removePositiveButton() {
+        this.positiveButton.setVisibility(View.GONE);
+        this.positiveButton.setOnClickListener(null);
+        this.hasPositiveButton = 0;
+        this.updateButtonLayout();
+    }
+
     public void setNegativeButton(int textResId, View.OnClickListener listener) {
         this.buttonLayout.setVisibility(View.VISIBLE);
         this.negativeButton.setVisibility(View.VISIBLE);
@@ -122,13 +129,22 @@
         this.updateButtonLayout();
     }
 
-    /**
-     * With no buttons, nothing is changed, and the layout keeps its inflated rules.
+    public void removeNegativeButton() {
+        this.negativeButton.setVisibility(View.GONE);
+        this.negativeButton.setOnClickListener(null);
+        this.hasNegativeButton = 0;
+        this.updateButtonLayout();
+    }
+
+    /**
+     * With no buttons, the button row is hidden and the buttons keep their current rules.
      */
     private void updateButtonLayout() {
         int totalButtons = this.hasPositiveButton + this.hasNegativeButton;
 
-        if (totalButtons == 1) {
+        if (totalButtons == 0) {
+            this.buttonLayout.setVisibility(View.GONE);
+        } else if (totalButtons == 1) {
             this.alignSinglePositive();
         } else if (totalButtons == 2) {
             this.alignTwoButtons();
